The device's network state is awkward to work with. The type is a bare int with codes that are only explained in a comment, and nothing outside the platform subclass can set it. Tests and other non-Android callers therefore cannot describe a device on wifi or mobile. The connected flag can also be set on its own, so a device can claim a network type while marked disconnected. I want named network types and a public way to record the current network that keeps type and connection in step and rejects codes it does not know. I also want simple wifi and mobile queries. The "baseInfo" JSON must stay exactly as it is.

DeviceInfo keeps the network state in two independent fields. The int networktype starts at -1, and its comment lists 0 as mobile, 1 as wifi and -1 as none. The boolean netconnected starts false. There is a getter for the type but no setter. The flag has both a getter and setNetconnected, which assigns the flag and does nothing else. deviceinfojson() writes the type as "networkType" using String.valueOf(getNetworktype()).

Only a subclass can change the type, because the field is protected and nothing public writes it. The tests and the caller helper build a plain new DeviceInfo(), so every service call from them reports networkType "-1". They have no way to describe a connected phone. Nothing ties the two fields together either. Calling setNetconnected(false) on a device whose type is 1 leaves a wifi type on a disconnected device, and any code that reads both values then has to decide which one to believe.

I plan to name the three codes as public constants: NETWORK_MOBILE = 0, NETWORK_WIFI = 1 and NETWORK_NONE = -1. The field's initialiser becomes NETWORK_NONE, which is still -1, so a fresh device serialises exactly as before. The values must not change, because the server reads them as the "networkType" string.

The public way in is a setNetworktype(int) that accepts only those three codes. It sets netconnected to true for mobile or wifi and to false for none. I prefer this to a bare setter plus a rule that callers keep the flag in sync by hand, since that rule is what already fails today. I also prefer it to a combined method taking both a type and a flag, since the flag follows from the type and a second argument would only allow another contradiction. For any other code it throws IllegalArgumentException rather than quietly mapping it to none. Someone passing 9 made a mistake and should find out at once, not see "-1" go to the server.

The subclass is different. On Android the platform reports further connection types, and androiddevice probably writes networktype directly. Those writes still work, because the field stays protected and unvalidated, and such a code is still sent as it is. I say this in the field comment so that the check in the setter is not read as a promise that the field always holds one of the three constants.

setNetconnected keeps its signature, but losing the connection now also resets the type to NETWORK_NONE. This is the one change in behaviour an existing caller could notice. I think it is right: "disconnected but on wifi" is exactly the inconsistency the task names. Gaining the connection leaves the type alone, because a bare true says nothing about which network it is. A caller that knows the network should use setNetworktype. As a result, setNetconnected(true) on a device whose type is NETWORK_NONE still gives connected with type none. I accept that rather than invent a type, and the javadoc says that setNetworktype is where the type is set.

The queries are isWifi() and isMobile(). Each requires both the flag and the matching code, so a subclass that stored type 1 but never set the flag does not count as on wifi. I also add getNetworkName(), which gives "mobile", "wifi" or "none", and "unknown" for any code the platform stored that is none of those. It is meant for logs and messages and stays out of the JSON. Adding a key to "baseInfo" would change what the server receives, and the task rules that out.

The check itself is a small private static isKnownNetworktype next to the existing text() helper. It compares against the three constants, which keeps the setter short. Because it is static and private, it adds no surface for subclasses.

Two comments need fixing. The class javadoc says the platform subclass fills the fields. That stays true, but the network state can now also be recorded through the two setters, which keep it consistent, so I say so. The deviceinfojson() comment says unknown values are "". That has never been true of networkType, which is "-1" with no network, and now that the type is public to set I spell it out.

Here are two examples. Today, a new DeviceInfo() followed by setNetconnected(true) yields networkType "-1", isNetconnected() true, and no way to say wifi. Under the new lines, setNetworktype(NETWORK_WIFI) gives networkType "1", isNetconnected() true, isWifi() true, isMobile() false and getNetworkName() "wifi". A later setNetconnected(false) gives networkType "-1", isNetconnected() false and isWifi() false. Today that same sequence cannot even start, and a subclass-set type of 1 would survive setNetconnected(false) as "1".

Every caller that compiles today still compiles. Nothing is renamed, getNetworktype keeps its return type, and the default JSON of a plain device is unchanged, down to "density" and the other keys. The services that take a DeviceInfo, such as ShoppingChangePayPwdService, still get the same "baseInfo" text for the same device. The one difference, setNetconnected(false) clearing the type, only affects devices that had both a type and a later disconnect, and that is exactly the case being fixed.

A test should pin down several things. A new device reports -1 and disconnected. setNetworktype with 0 and with 1 sets the flag and the matching query. setNetworktype(-1) clears the flag. A code like 2 or 9 throws and leaves the previous state untouched, because the check comes before either assignment. setNetconnected(false) after setNetworktype(NETWORK_MOBILE) yields NETWORK_NONE. deviceinfojson() reports "networkType" as "1" after setNetworktype(NETWORK_WIFI). getNetworkName() should also return "unknown" for a raw code stored through a subclass.

@@ -2,7 +2,8 @@
 
 /**
  * 设备信息 (the device), handed to every service. The platform subclass fills the fields; the
- * services send deviceinfojson() as "baseInfo".
+ * network state may also be recorded through setNetworktype() and setNetconnected(), which keep
+ * the two in step. The services send deviceinfojson() as "baseInfo".
  */
 public class DeviceInfo {
 	protected String imei;
@@ -16,9 +17,23 @@
 	protected String sessionID;
 	protected String UUID;
 	/**
-	 * Network type: 0 = mobile, 1 = wifi, -1 = none.
+	 * Network type: mobile data.
 	 */
-	protected int networktype = -1;
+	public static final int NETWORK_MOBILE = 0;
+	/**
+	 * Network type: wifi.
+	 */
+	public static final int NETWORK_WIFI = 1;
+	/**
+	 * Network type: no network.
+	 */
+	public static final int NETWORK_NONE = -1;
+
+	/**
+	 * Network type: NETWORK_MOBILE, NETWORK_WIFI or NETWORK_NONE. The platform subclass may
+	 * store other codes directly; they are sent as they are.
+	 */
+	protected int networktype = NETWORK_NONE;
 	protected boolean netconnected;
 	protected float density = 1f;
 
@@ -69,16 +84,40 @@
 		this.UUID = uuid;
 	}
 
+	/**
+	 * The network type code, NETWORK_NONE while there is no network.
+	 */
 	public int getNetworktype() {
 		return networktype;
+	}
+
+	/**
+	 * Records the current network. NETWORK_MOBILE and NETWORK_WIFI mark the device connected,
+	 * NETWORK_NONE marks it disconnected.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
+	public void setNetworktype(int networktype) {
+		if (!isKnownNetworktype(networktype)) {
+			throw new IllegalArgumentException("unknown network type " + networktype);
+		}
+		this.networktype = networktype;
+		this.netconnected = networktype != NETWORK_NONE;
 	}
 
 	public boolean isNetconnected() {
 		return netconnected;
 	}
 
+	/**
+	 * Records whether the device is connected. Losing the connection also sets the network type
+	 * to NETWORK_NONE; gaining it keeps the type, which setNetworktype() sets.
+	 */
 	public void setNetconnected(boolean netconnected) {
 		this.netconnected = netconnected;
+		if (!netconnected) {
+			this.networktype = NETWORK_NONE;
+		}
 	}
 
 	public float getDensity() {
@@ -86,8 +125,40 @@
 	}
 
 	/**
-	 * 设备信息json: the device description sent as "baseInfo". Unknown values are "". Built with
-	 * the platform's org.json, as org.json.me only reads.
+	 * Whether the device is connected over wifi.
+	 */
+	public boolean isWifi() {
+		return netconnected && networktype == NETWORK_WIFI;
+	}
+
+	/**
+	 * Whether the device is connected over mobile data.
+	 */
+	public boolean isMobile() {
+		return netconnected && networktype == NETWORK_MOBILE;
+	}
+
+	/**
+	 * A readable name of the network type: "mobile", "wifi", "none", or "unknown" for a code the
+	 * platform stored that is none of these.
+	 */
+	public String getNetworkName() {
+		switch (networktype) {
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_NONE:
+			return "none";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 设备信息json: the device description sent as "baseInfo". Unknown values are ""; networkType
+	 * is the code from getNetworktype(), "-1" without a network. Built with the platform's
+	 * org.json, as org.json.me only reads.
 	 */
 	public String deviceinfojson() {
 		org.json.JSONObject json = new org.json.JSONObject();
@@ -113,6 +184,10 @@
 		return s == null ? "" : s;
 	}
 
+	private static boolean isKnownNetworktype(int type) {
+		return type == NETWORK_MOBILE || type == NETWORK_WIFI || type == NETWORK_NONE;
+	}
+
 	/**
 	 * The same text as deviceinfojson(); AsyncGetUuid posts it as "baseInfo".
 	 */
